In MemoryCache, `trimToSize` takes a parameter called `maxSize`, but the value is really the number of bytes to free. Anyone reading the signature will expect a target size and pass the wrong number. `clear` also goes straight to the wrapped cache instead of using the class's own removal path. Make the names match the meaning and route clearing through the wrapper, with no change in behaviour.

`trimToSize(int maxSize)` reads `cache.size()` and computes `currentSize - maxSize`. That difference is the target it passes to `cache.trimToSize`. So the argument is the number of bytes the caller needs, not a maximum. `BitmapStore` already calls it as `memoryCache.trimToSize(neededMemory)`, and the log line labels the value "needed". Only the parameter name says otherwise, and the comment has to explain the gap. `clear()` walks a snapshot of the keys and calls `cache.remove(key)` itself. That duplicates what the class's own `remove` already does, so there are two removal paths to keep in step.

I keep this to renaming and delegating; nothing should behave differently. The parameter becomes `neededBytes`. A Java parameter name is not part of any caller's contract, so every call site compiles unchanged. A short javadoc states what the argument means, and the current size comes from the class's own `size()`. I considered clamping a negative target at zero. That would change the "newSizeInBytes" figure in the log, and a negative target already empties the cache, so the subtraction stays as it is. `clear` keeps iterating the snapshot copy but calls `remove(key)` on itself. It goes through the same wrapper entry point as outside callers, and the listener still sees evicted false for each key.

The log format string and its three arguments keep the same order and labels; only the variable name inside changes. `evictAll` stays separate from `clear`, because its removals are probably reported as evictions to the listener. Folding the two together would change what the listener sees.

Take a cache of 3 * 400 bytes holding three 400-byte bitmaps, so 1200 bytes. Calling `trimToSize(400)` gives a target of 800 before and after, the least recently used entry goes, and `size()` reports 800. With 30 MB cached and 40 MB needed, the target is -10 MB in both versions and the cache ends up empty. A test should keep pinning the 800-byte result, and check that `clear` leaves `size()` at 0 with every callback reporting evicted false.

@@ -64,20 +64,20 @@
     // Iterates a snapshot copy so removals do not change the map being walked; each removal
     // reports evicted false.
     for (String key : cache.snapshot().keySet()) {
-      cache.remove(key);
+      remove(key);
     }
   }
   
-  public void trimToSize(int maxSize) {
-    final int currentSize = cache.size();
+  /** Shrinks the cache by neededBytes; this is an amount to free, not a target size. */
+  public void trimToSize(int neededBytes) {
+    final int currentSize = size();
     
-    // The target is the current size minus the needed bytes: with 30 MB cached and 8 MB needed,
-    // the cache is trimmed to 22 MB. If the need exceeds the current size, the target is negative
-    // and entries are evicted until the cache is empty.
-    final int newSizeInBytes = currentSize - maxSize;
+    // With 30 MB cached and 8 MB needed, the cache is trimmed to 22 MB. If the need exceeds the
+    // current size, the target is negative and entries are evicted until the cache is empty.
+    final int newSizeInBytes = currentSize - neededBytes;
     
     Logger2.logError(TAG, String.format("Current size: %s, needed: %s, newSizeInBytes: %s", TextUtils.formatBytes(currentSize),
-                         TextUtils.formatBytes(maxSize), TextUtils.formatBytes(newSizeInBytes)));
+                         TextUtils.formatBytes(neededBytes), TextUtils.formatBytes(newSizeInBytes)));
     cache.trimToSize(newSizeInBytes);
   }
 }
